The four copper armor pieces each carry an identical getArmorTexture override and an identical Item.Properties construction. The only thing that differs between them is the equipment slot and, for the leggings, the texture layer. Adding or retargeting a piece means copying the same boilerplate again, and it is easy to get a texture path or the creative tab wrong in one place. The rule that leggings use layer 2 and everything else uses layer 1 should live in one place, derived from the slot. Registered item ids and the texture paths the game resolves must stay exactly as they are.

Today every nested subclass does two things. Its constructor passes a slot constant along with a freshly built Item.Properties tagged with UtilityplusModTabs.TAB_RANDO_RANDY. It also overrides getArmorTexture to return a hard-coded string. Three of those strings are the same "utilityplus:textures/models/armor/copper_armor_layer_1.png", and the leggings return the layer_2 variant. The properties expression is repeated four times character for character. The slot is the only real input. Both the texture and the properties follow from it or do not vary at all.

The underlying rule is simple and already written down in a comment on the leggings: only the leggings use layer_2, while the helmet, chestplate and boots share layer_1. That fits how humanoid armor models are layered, with leg geometry on the second layer. Since each item is built for exactly one slot, the texture can be computed once in the shared constructor from the slot it receives. A single getArmorTexture override in the abstract base can then return it.

I considered having getArmorTexture look at its own slot parameter instead of a stored value. The present overrides ignore stack, entity, slot and type entirely and return a path fixed per item, and I want to keep that exactly. Keying off the parameter could in principle return a different layer if the caller ever passed a slot other than the item's own. Storing the path in a private final field, set right after the super call from the constructor's slot argument, reproduces the current fixed-per-item behavior precisely.

The path is built as a prefix constant, "utilityplus:textures/models/armor/copper_armor_layer_", followed by 2 for EquipmentSlot.LEGS or 1 for anything else, then ".png". For the Leggings, constructed with LEGS, that gives "utilityplus:textures/models/armor/copper_armor_layer_2.png", the same string as now. For the Boots, constructed with FEET, it gives "utilityplus:textures/models/armor/copper_armor_layer_1.png", again identical to the current literal. HEAD and CHEST fall into the same else branch and also yield layer_1. Concatenation happens once per item instance at construction, so nothing extra runs per render call.

For the properties duplication I add a protected constructor taking only the slot. It delegates with this(...) to the existing public two-argument constructor and supplies the tagged Item.Properties itself. The subclasses then shrink to a single super(EquipmentSlot.X) call. I keep the public (EquipmentSlot, Item.Properties) constructor unchanged so that anything constructing a subclass with custom properties still compiles. The protected one is only a convenience for the nested classes.

The registrations construct the four nested classes through their no-argument constructors, registered as copper_armor_armor_helmet, _chestplate, _leggings and _boots. Those constructors keep their signatures, so registration is untouched. Each item still ends up with the same slot, the same tab and the same texture string, and the anonymous ArmorMaterial built inside the public constructor is left exactly as it is.

One behavioral difference is worth naming. Any subclass of the abstract class that does not override getArmorTexture now gets the copper texture for its slot. Before, it would have fallen back to whatever ArmorItem does by default. All four subclasses in this file override it today, so their results are unchanged. Other subclasses elsewhere in the mod are probably not present, but that still has to be checked before relying on it.

The moved comment about layers goes into the constructor next to the expression that implements it. The old remark that the returned path ignores stack, entity, slot and type moves onto the base override, where it remains true because that method just returns the stored field. The four per-subclass overrides disappear together with their comments, so no comment is left describing code that no longer exists.

Edge cases are limited. If someone constructs a subclass with a slot such as MAINHAND, the texture rule yields layer_1. The material's durability and defense arrays would still be indexed by slot.m_20749_() as before, which this work does not touch. The imports for ItemStack, Entity, Item and UtilityplusModTabs remain in use in the base class, so the import list needs no change.

A test should instantiate each of Helmet, Chestplate, Leggings and Boots and call getArmorTexture with arbitrary arguments, including a mismatched slot and a null entity. It should assert the exact strings: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It should also check that each item's slot and creative tab match the values the subclass previously passed, so the shortened constructors provably hand the same properties to ArmorItem.

@@ -22,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Copper_ArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "utilityplus:textures/models/armor/copper_armor_layer_";
+
+	private final String armorTexture;
+
+	protected Copper_ArmorArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
+	}
+
 	public Copper_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,51 +79,38 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2, while the helmet, chestplate and boots share layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The returned path depends only on the slot this item was built for and ignores stack,
+		// entity, slot and type.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Copper_ArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "utilityplus:textures/models/armor/copper_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends Copper_ArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "utilityplus:textures/models/armor/copper_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Copper_ArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, while the helmet, chestplate and boots share layer_1.
-			// The returned path ignores stack, entity, slot and type.
-			return "utilityplus:textures/models/armor/copper_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Copper_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "utilityplus:textures/models/armor/copper_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
